While an attachment is downloading, the document detail state gives no sign of it, so a screen cannot show progress and a second tap fetches the same file again. The state should tell which attachments are being downloaded, and a repeated request for one still in progress should be ignored. Downloading a different attachment at the same time must keep working, and failures must still show the error dialog.

Today downloadFile reads currentAttachment from _uiState and passes its name and id string to dataRepository.downloadFile. It writes to the state only when that call fails, and then it only clears isLoad and isRefresh. ViewState has currentAttachment, but that says what was selected, not whether it is being fetched. A screen therefore has nothing to bind a progress indicator to, and nothing stops a second call from starting the same download while the first is still running.

A single Boolean next to isLoad and isRefresh would be the shortest answer, but it fits badly here. The selection can change while a download runs, and at present a second attachment can be fetched alongside the first. With one flag, I would either have to refuse that second attachment or let whichever download finishes first clear the flag for both. I prefer to keep a set of attachment id strings, downloadingIds, in ViewState, with an isDownloading helper so that a screen can ask about one attachment. Reusing isLoad would be wrong too, because load already writes that flag.

Two quick calls can run on different threads of ioDispatcher, so checking the set and then adding to it in separate steps would leave a gap. I use getAndUpdate, which adds the id atomically and returns the previous state. If the id was already in that previous state, the coroutine returns before it reaches the repository. The id is removed as soon as runCatching finishes, before the error is handled, so a failed download can be retried. With no attachment selected, the function still returns without a download or an error.

Take an attachment whose id prints as "7", with downloadFile called twice before the first fetch ends. Under the present lines the repository is called twice with "7", and the state does not change while it works. Under the new lines the first call turns downloadingIds from an empty set into one holding "7", the second call finds "7" there and stops, and the set is empty again once the fetch ends. If "8" is selected and requested in between, both ids are in the set and both downloads run.

The new property goes last in the ViewState constructor with an empty default, so the existing ViewState() calls still compile. ExtractLargeFamilyFragment calls setAttachment and downloadFile, and it would still have to read isDownloading to draw anything. It also has to be checked that the repository call suspends until the file is fetched; if it only enqueues the work, the id covers just that short step. A test should hold a fake repository call open and pin down three things: a repeated request reaches it once, a different attachment still gets through, and the id is gone after both success and failure.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dorrodor.base.BaseViewModel
@@ -87,16 +88,23 @@
 
     fun downloadFile() {
         viewModelScope.launch(ioDispatcher) {
+            // With no attachment selected, nothing is downloaded and no error is raised.
+            // Otherwise the attachment's name and its id as a string go to the repository.
+            val attachment = _uiState.value.currentAttachment ?: return@launch
+            val attachmentId = attachment.id.toString()
+            // The id is added atomically, so of two quick calls for one attachment only the first
+            // goes on. Other attachments can still be downloaded at the same time.
+            val previous = _uiState.getAndUpdate {
+                it.copy(downloadingIds = it.downloadingIds + attachmentId)
+            }
+            if (attachmentId in previous.downloadingIds) return@launch
             runCatching {
-                // With no attachment selected, nothing is downloaded and no error is raised.
-                // Otherwise the attachment's name and its id as a string go to the repository.
-                _uiState.value.currentAttachment?.let { f ->
-                    dataRepository.downloadFile(
-                        f.name,
-                        f.id.toString()
-                    )
-                }
+                dataRepository.downloadFile(
+                    attachment.name,
+                    attachmentId
+                )
             }.also { r ->
+                _uiState.update { it.copy(downloadingIds = it.downloadingIds - attachmentId) }
                 r.exceptionOrNull()?.let { e ->
                     _uiState.update { it.copy(isLoad = false, isRefresh = false) }
                     showError(e, ErrorType.Dialog())
@@ -111,7 +119,15 @@
 
         val isLoad: Boolean = false,
         val isRefresh: Boolean = false,
+
+        /**
+         * Ids, as strings, of the attachments that downloadFile is fetching right now.
+         */
+        val downloadingIds: Set<String> = emptySet(),
     ) : ViewStateBase() {
+        fun isDownloading(attachment: Attachment): Boolean =
+            attachment.id.toString() in downloadingIds
+
         /**
          * These are computed when each ViewState is built, so each copy recomputes them from its
          * document. A missing document or value yields an empty string here.
